Upload speed comes from the busy-time merge in UploadTask3, which runs on every measuring window with the records of all four upload threads. The tests only check it on three tiny intervals, so a slow merge on a real window, or a wrong answer for nested or touching posts or for records spread over all four lists, would go unnoticed. We want coverage of those shapes and of a window of realistic size with a time limit. The reflection helpers also need to be cheap enough to build thousands of records.

The upload speed in this module rests on UploadTask3.calcTime. It takes four lists of TempUpload records, one per worker thread, and returns the time during which at least one post was under way. The existing test builds three records with the record helper and checks that 0-100 and 400-500 in the first list, plus 50-150 in the second, give 250. That pins down the basic idea: overlapping posts merge and gaps are left out. It says nothing about how the method behaves on the windows it really gets.

calcTime is a hot path. Every window of every upload run hands it whatever all the threads recorded since the previous call, and at 32 KiB per post on a fast link that can be a lot of records. A merge that compares every record with every other record would look fine on three records and fall behind on a real window. Today nothing would catch that. So the wanted outcome is a test that feeds calcTime a large window and insists that it finishes in bounded time and still gives the exact union.

Building such a window exposes a cost in the test file itself. The record helper calls getDeclaredField and setAccessible twice on every call, for startTime and then endTime. recordValue does the same lookup on every read. That is harmless for three records. For a window of 20000 records, built twice, it means 80000 field lookups before calcTime even runs, and the setup would dominate the test. calcTime itself is looked up with getDeclaredMethod inside the test body. I want these members looked up once and reused.

I put the lookups in a small nested static class, Reflected, holding SIZE, START, END and CALC_TIME as static finals, with two private helpers that wrap the checked NoSuchFieldException and NoSuchMethodException in IllegalStateException. I use a nested class rather than static fields on the test class on purpose. The JVM initialises a nested class only on first use. If one of these private names ever changes, only the reflection tests fail, the first with an ExceptionInInitializerError and the rest with a NoClassDefFoundError. A failed static initialiser on SpeedTestJobsTest itself would take every server-backed test down with it, which is more than the task asks for.

recordValue now takes the Field instead of a name. Its only caller is uploadThreadHandsEachWindowOnlyWhatWasSentSince, where the five calls change from "size", "startTime" and "endTime" to Reflected.SIZE, START and END. The assertions there stay exactly as they are: each record is 32 * 1024 in size, ends after it starts, and every record in the second window ends after the last one in the first. The record helper keeps its signature and sets the same two fields with setLong, only through the cached Field objects. Its doc comment needs a small fix, because the helper no longer looks the fields up itself.

A second helper, calcTime(task, lists), invokes the cached method with the four lists and returns the result widened through Number to long. The existing test already compares the invoke result with 250L through assertEquals(Object, Object), so the method returns a boxed Long. Going through Number keeps the helper honest either way. The existing test now calls this helper with Arrays.asList of the same three-record lists and the two empty ones. Its expectation of 250 and its comments about 0-150 merging and the 150-400 gap stay. Since the helper returns a long, the comparison becomes assertEquals(long, long), which is just as strict.

The first new case covers shapes the current test skips, with records in all four lists. The first list holds 0-1000 and 2000-2100. The second holds 100-200, nested inside 0-1000. The third holds 1000-1500, touching the end of 0-1000. The fourth holds 2050-2100, nested inside 2000-2100 and sharing its end. The union is 0-1500 plus 2000-2100, so the answer must be 1500 + 100 = 1600. Treating the touching pair as merged or as separate gives the same 1500, so that case does not depend on how the method treats a zero-length gap. A merge that counted nested posts twice would give 1600 + 100 + 50 = 1750, and the test would reject it.

I keep every list in chronological order, the way a worker thread appends records as its posts finish. Unordered input across lists is still covered, because list two starts before list one has finished. Putting records out of order inside one list would test a case the threads never produce, and would pin down behaviour nobody relies on.

The second new case is the large window. A staggered helper builds perThread records in each of four lists. At step j, thread i posts from j * 100 + i * 20 for 30 ms. So step j has thread 0 at j*100 to j*100+30, thread 1 at +20 to +50, thread 2 at +40 to +70 and thread 3 at +60 to +90. Each step is busy from j*100 to j*100+90, and then idle for 10 ms until the next step. With 5000 records per thread the union is 5000 * 90 = 450000. Every pair of neighbouring threads overlaps, so the merge really has to join chains of intervals across lists rather than sum disjoint ones. Under the current code there is no test like this at all. Under the new one, calcTime must return 450000 for 20000 records.

The timing needs some care. The first invoke pays for class loading, the reflection accessor and an interpreted first pass, so I run one untimed call first. I also cannot be sure calcTime leaves its argument lists untouched, since it might sort or drain them. So the warm-up and the timed call each get a freshly built set of lists from staggered, and the timed result is what gets checked against 450000. The time is taken with System.nanoTime around that one call, and the bound is 1000 ms. That is loose enough for a shared build machine under Robolectric. A quadratic pass over 20000 records, about 4 * 10^8 comparisons with boxed records, would still come close to it or go past it. The failure message carries the measured milliseconds so a regression is easy to read.

I considered running the real UploadThread workers against the stub server for a few seconds, so the window would be realistic. The record count would then depend on the machine and the loopback speed, the expected union could not be computed in advance, and the test would run for seconds instead of milliseconds. Synthetic records make the exact answer known and keep the guard fast, which fits this lower-level part of the file.

Nothing visible to other tests changes. record keeps its signature. recordValue is private and has the one caller, which is updated. The server-backed tests never touch the new helpers. The UploadTask3 instances are built as before with the upload URL, a null handler, 2 and 4, and no thread is started, so calcTime runs on the test thread.

What the tests now pin down: calcTime merges nested, touching and overlapping intervals across all four lists into their exact union of 1600, and on a 20000-record staggered window it returns 450000 within a second.

@@ -255,11 +255,41 @@
     }
 
     /**
-     * Reads a private numeric field of TempUpload by name, widened to long.
-     */
-    private static long recordValue(TempUpload record, String name) throws Exception {
-        Field field = TempUpload.class.getDeclaredField(name);
-        field.setAccessible(true);
+     * The private members of TempUpload and UploadTask3 that the tests below reach, looked up once
+     * on first use rather than on every record. A nested class, so that only the tests using them
+     * load it and a renamed member fails those tests alone.
+     */
+    private static final class Reflected {
+        static final Field SIZE = field("size");
+        static final Field START = field("startTime");
+        static final Field END = field("endTime");
+        static final Method CALC_TIME = calcTimeMethod();
+
+        private static Field field(String name) {
+            try {
+                Field field = TempUpload.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static Method calcTimeMethod() {
+            try {
+                Method method = UploadTask3.class.getDeclaredMethod("calcTime", List.class, List.class, List.class, List.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a private numeric field of TempUpload, widened to long.
+     */
+    private static long recordValue(TempUpload record, Field field) throws Exception {
         return ((Number) field.get(record)).longValue();
     }
 
@@ -283,43 +313,87 @@
         assertFalse(second.isEmpty());
         long firstEnd = 0;
         for (TempUpload record : first) {
-            assertEquals(32 * 1024, recordValue(record, "size"));
-            assertTrue(recordValue(record, "endTime") > recordValue(record, "startTime"));
-            firstEnd = Math.max(firstEnd, recordValue(record, "endTime"));
+            assertEquals(32 * 1024, recordValue(record, Reflected.SIZE));
+            assertTrue(recordValue(record, Reflected.END) > recordValue(record, Reflected.START));
+            firstEnd = Math.max(firstEnd, recordValue(record, Reflected.END));
         }
         // getUploadList hands out only records made since the previous call: every record in the
         // second window ends after the last one in the first.
         for (TempUpload record : second) {
-            assertTrue(recordValue(record, "endTime") > firstEnd);
-        }
-    }
-
-    /**
-     * Builds a TempUpload with only its start and end times set, through reflection because the
-     * fields are private.
+            assertTrue(recordValue(record, Reflected.END) > firstEnd);
+        }
+    }
+
+    /**
+     * Builds a TempUpload with only its start and end times set, through the fields looked up once
+     * in Reflected because they are private.
      */
     private static TempUpload record(long start, long end) throws Exception {
         TempUpload record = new TempUpload();
-        Field field = TempUpload.class.getDeclaredField("startTime");
-        field.setAccessible(true);
-        field.setLong(record, start);
-        field = TempUpload.class.getDeclaredField("endTime");
-        field.setAccessible(true);
-        field.setLong(record, end);
+        Reflected.START.setLong(record, start);
+        Reflected.END.setLong(record, end);
         return record;
     }
 
+    /** Runs UploadTask3.calcTime on four per-thread lists and returns the busy time. */
+    private static long calcTime(UploadTask3 task, List<List<TempUpload>> lists) throws Exception {
+        return ((Number) Reflected.CALC_TIME.invoke(task, lists.get(0), lists.get(1), lists.get(2), lists.get(3))).longValue();
+    }
+
+    /**
+     * perThread records in each of four lists; at step j thread i posts from j * 100 + i * 20 for
+     * 30 ms, so each step is busy from j * 100 to j * 100 + 90 and idle for the 10 ms after.
+     */
+    private static List<List<TempUpload>> staggered(int perThread) throws Exception {
+        List<List<TempUpload>> lists = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            List<TempUpload> list = new ArrayList<>(perThread);
+            for (int j = 0; j < perThread; j++) {
+                long start = j * 100L + i * 20L;
+                list.add(record(start, start + 30));
+            }
+            lists.add(list);
+        }
+        return lists;
+    }
+
     @Test
     public void uploadTimeCountsOnlyWhileAPostIsUnderWay() throws Exception {
-        Method calcTime = UploadTask3.class.getDeclaredMethod("calcTime", List.class, List.class, List.class, List.class);
-        calcTime.setAccessible(true);
         UploadTask3 task = new UploadTask3(upload, null, null, 2, 4);
         // 0-100 and 50-150 overlap, then nothing is sent until 400-500: 150 + 100
         List<TempUpload> none = Collections.emptyList();
         // Busy time is the union of the intervals: 0-100 and 50-150 merge to 0-150, giving 150;
         // the gap from 150 to 400 is not counted; 400-500 adds 100, so 250.
-        assertEquals(250L, calcTime.invoke(task, Arrays.asList(record(0, 100), record(400, 500)),
-                Arrays.asList(record(50, 150)), none, none));
+        assertEquals(250L, calcTime(task, Arrays.asList(Arrays.asList(record(0, 100), record(400, 500)),
+                Arrays.asList(record(50, 150)), none, none)));
+    }
+
+    @Test
+    public void uploadTimeMergesNestedAndTouchingPostsAcrossAllThreads() throws Exception {
+        UploadTask3 task = new UploadTask3(upload, null, null, 2, 4);
+        // 100-200 lies inside 0-1000 and 1000-1500 touches its end: 0-1500 gives 1500; 2050-2100
+        // lies inside 2000-2100, which adds 100, so 1600. Counting nested posts twice gives 1750.
+        assertEquals(1600L, calcTime(task, Arrays.asList(
+                Arrays.asList(record(0, 1000), record(2000, 2100)),
+                Arrays.asList(record(100, 200)),
+                Arrays.asList(record(1000, 1500)),
+                Arrays.asList(record(2050, 2100)))));
+    }
+
+    @Test
+    public void uploadTimeMergesALargeWindowQuickly() throws Exception {
+        UploadTask3 task = new UploadTask3(upload, null, null, 2, 4);
+        // An untimed first call pays for class loading and the reflective accessor; each call gets
+        // fresh lists in case calcTime consumes its arguments.
+        calcTime(task, staggered(5000));
+        List<List<TempUpload>> lists = staggered(5000);
+        long began = System.nanoTime();
+        long busy = calcTime(task, lists);
+        long tookMs = (System.nanoTime() - began) / 1000000;
+        // 5000 steps busy 90 ms each; a pass comparing every record with every other one over
+        // these 20000 records would not stay within the bound.
+        assertEquals(5000L * 90, busy);
+        assertTrue(tookMs + " ms", tookMs < 1000);
     }
 
     /**
